The pull-down in PullScrollView only works properly with one finger moving in one direction. A second finger is ignored until the first lifts, and then the content jumps to the other finger's position. If the user drags down and then back above the starting point, the content and header stay displaced while ScrollView scrolls underneath them. A quick flick back up can even leave a large pull recorded and fire the turn callback on release. The displacement should always follow the finger driving the pull, hand over smoothly when fingers change, and return to rest when the drag comes back.

Today onTouchEvent switches on ev.getAction() and reads the position with ev.getY(), the no-argument form. For secondary presses and releases, getAction() packs the pointer index into the upper bits. Secondary presses and releases therefore match none of the cases and go straight to super.onTouchEvent. ev.getY() always reports pointer index 0. The pull is anchored by touchDownY, which is set on ACTION_DOWN or on the first MOVE when it is still -1. It then measures whatever finger happens to sit at index 0.

Here is a concrete case under the present lines. Finger A goes down at y=100 and drags to y=300. deltaY is (300-100)*0.5 = 100, so the content sits 100px low and the header 50px low. Finger B lands at y=500, and nothing changes because B is at index 1. Then A lifts. B becomes index 0, and the next MOVE computes (500-100)*0.5 = 200. The content jumps from +100 to +200 in one frame. The saved rectangles do not cause this. The anchor is simply measured against a different finger.

The second weakness is in the MOVE branch. The views are repositioned only while getScrollY() == 0 && deltaY > 0. Once the finger returns to or above the anchor, deltaY is zero or negative and the event goes to super. But moving stays true, pullDistance keeps its last positive value, and the views stay laid out at that last offset. Take a down at y=100, a drag to y=330 (pullDistance 115), then one coarse event back at y=50. deltaY there is -25. The content stays 115px low while ScrollView starts handling moves. On ACTION_UP, moving is still true, so rollBack animates from the stale spot. Because pullDistance is 115, above TURN_DISTANCE, onTurn fires for a gesture the user had taken back. A caller in the program implements OnTurnListener for the avatar header and probably treats onTurn as a deliberate pull, so this is a visible misfire.

Both problems need the same fix: the offset must reflect where the driving finger is, relative to where the pull began, and nothing else. I want to track an active pointer id the way ScrollView does internally. I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised. Each MOVE with a tracked id looks up its index with findPointerIndex before reading Y.

The key point is what happens to the anchor when the driving finger changes. If I reset touchDownY to the new finger's Y, the offset would drop to zero and the content would snap up. I keep the travel gathered so far instead. I record lastMotionY for the active pointer on every MOVE. When a new pointer takes over at y, the anchor becomes y minus (lastMotionY minus touchDownY). In the example, B landing at 500 while A was last at 300 with anchor 100 gives a new anchor of 500-200 = 300. B's next MOVE at 500 yields deltaY 100, so nothing jumps. When A later lifts, A is no longer active and nothing happens. If instead B, the active finger, lifts, the pull hands back to the remaining pointer by the same rule.

Anchoring this way means touchDownY can legitimately go below zero. For example, a second finger at y=50 with 200px of travel already gathered gives an anchor of -150. The current -1 sentinel would then be mistaken for "no start point". So "no anchor" has to come from the pointer id instead. I add a constant meaning no pointer is tracked, initialise activePointerId with it, and reset to it on UP and CANCEL. touchDownY loses its initial -1 and its comment is rewritten. The old fallback still holds: if a gesture's DOWN never reached this method, for example because a child took it before ScrollView intercepted, the first MOVE finds no active pointer and starts a fresh anchor on pointer 0. deltaY is 0 for that event, as it is today. If an active id is somehow not found in a MOVE, I hand over to pointer 0 with the travel preserved rather than starting from zero.

I put the anchor logic in two small private helpers. One starts a fresh anchor at a pointer index. The other hands the pull to another index, keeping the travel, and falls back to a fresh start when nothing is tracked. ACTION_DOWN uses the first, and both pointer actions and the MOVE fallback use the second. On a secondary press the newest finger takes over, which matches how ScrollView itself follows pointers. On a secondary release I act only if the lifted pointer is the active one. Then I pick index 1 if index 0 lifted, otherwise index 0. A POINTER_UP always has at least two pointers, so that index exists.

For the reverse drag, the MOVE branch gets a second path. When the pull condition fails but moving is still true, I put the content and header straight back at the saved rectangles without animation, zero pullDistance and clear moving. Then I break, so ScrollView handles the same event as it does today. I chose an instant snap over rollBack's animation. The finger is already at or above the start, so the remaining offset is at most what one coarse MOVE left behind, and an animation would run while ScrollView scrolls under it. rollBack and this path both need "lay the views out at their saved rectangles", so I move that into a shared helper. rollBack keeps computing both animation offsets from getTop() before the views move back. Only the order changes: it now starts both animations and then lays both views out.

In the flick example under the new lines, the MOVE at y=50 gives deltaY -25 while moving is true. The views snap to rest, pullDistance becomes 0 and moving becomes false. On release, moving is false and nothing fires. If the finger comes back down in the same gesture while getScrollY() is still 0, moving is false again. The rectangles are recaptured from the rest layout and the pull resumes cleanly from the unchanged anchor.

Both pointer actions still fall through to super.onTouchEvent, as they do today, so ScrollView's own pointer bookkeeping stays intact. During a pull I consume MOVE events, as now. ScrollView's internal last-Y is probably still at the DOWN point or the last secondary press. When control returns to it after the snap, it scrolls by the distance measured from there, which is roughly how far the finger is above the start.

The constants, TURN_DISTANCE, BACK_DURATION and the public API stay as they are. The caller's use of setHeader and setOnTurnListener is unaffected. I update the file's top comment to describe pointer handover and the snap-back. I also update the comment before the onTurn check, because pullDistance now reflects finger travel carried across every finger that drove the pull.

A test should drive the view with MotionEvent.obtain events and check contentView.getTop() against the saved top. A single-finger drag from 100 to 300 should give +100. Adding a second pointer at 500 and lifting the first should keep +100 with no jump. Moving the remaining pointer to 700 should give +200. A separate case should drag down past 200px of travel, flick back above the start in one event and release, and confirm both views are at rest and onTurn was not called. A last case should send a MOVE with no preceding DOWN and confirm it anchors at its own Y.

@@ -4,6 +4,11 @@
  * rectangles saved when the pull starts. On release it restores those rectangles and plays
  * TranslateAnimations from the displaced spot back to zero. Other touches fall through to
  * ScrollView.
+ *
+ * The pull follows one active pointer. When a finger is added it takes over, and when the active
+ * finger lifts another one does; the travel gathered so far carries over either way, so the
+ * content never jumps. If the driving finger comes back to where the pull began, the views are
+ * put straight back and ScrollView takes over the rest of the gesture.
  */
 package com.peltebex.wedqq.special.view.scrollview;
 
@@ -37,6 +42,11 @@
     private static final int BACK_DURATION = 200;
 
     /**
+     * activePointerId 的空值：没有正在跟踪的手指
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Optional; when null, only the content moves.
      */
     private View headerView;
@@ -50,10 +60,21 @@
     private final Rect headerRect = new Rect();
     private final Rect contentRect = new Rect();
     /**
-     * -1 means no start point. The first MOVE then takes its own Y, so a gesture whose DOWN never
-     * reached this method still starts from a sensible point.
-     */
-    private float touchDownY = -1;
+     * Y of the active pointer at which the pull distance is zero. When the driving finger changes,
+     * it is shifted so the finger travel gathered so far carries over. Only meaningful while
+     * activePointerId is set; it may then lie outside the view, even below zero.
+     */
+    private float touchDownY;
+    /**
+     * Last Y seen for the active pointer, used to carry the travel over to a new finger.
+     */
+    private float lastMotionY;
+    /**
+     * Pointer that drives the pull, or INVALID_POINTER when there is no start point. The first
+     * MOVE then starts from its first pointer, so a gesture whose DOWN never reached this method
+     * still starts from a sensible point.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int pullDistance = 0;
     /**
      * True from the first pulling MOVE until release. It guards the one-time capture of the
@@ -95,16 +116,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (contentView != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownY = ev.getY();
+                    startTracking(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, as in ScrollView itself.
+                    switchPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        switchPointer(ev, upIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchDownY < 0) {
-                        touchDownY = ev.getY();
-                    }
+                    int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        switchPointer(ev, 0);
+                        index = 0;
+                    }
+                    float y = ev.getY(index);
+                    lastMotionY = y;
                     // A 120px drag gives deltaY 60, moving the content 60px and the header 30px.
-                    int deltaY = (int) ((ev.getY() - touchDownY) * SCROLL_RATIO);
+                    int deltaY = (int) ((y - touchDownY) * SCROLL_RATIO);
                     // 只有滚到顶部并且向下拉时才移动视图
                     if (getScrollY() == 0 && deltaY > 0) {
                         if (!moving) {
@@ -125,14 +160,23 @@
                         // displaced.
                         return true;
                     }
+                    if (moving) {
+                        // The finger is back at or above where the pull began: put the views
+                        // straight back and let ScrollView have this and later moves. The pull
+                        // is dropped, so releasing now does not call onTurn.
+                        settle();
+                        pullDistance = 0;
+                        moving = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touchDownY = -1;
+                    activePointerId = INVALID_POINTER;
                     if (moving) {
                         rollBack();
                         // pullDistance holds the halved offset, so onTurn needs a content shift
-                        // above 100px, about 200px of finger travel.
+                        // above 100px, about 200px of finger travel, summed over every finger
+                        // that drove the pull.
                         if (pullDistance > TURN_DISTANCE && turnListener != null) {
                             turnListener.onTurn();
                         }
@@ -150,18 +194,52 @@
      * 松手后内容和头部动画回到原位
      */
     private void rollBack() {
-        // The offset is taken before the layout below moves the view back. The animation then
+        // The offsets are taken before settle() moves the views back. Each animation then
         // starts from the old spot and slides to zero over BACK_DURATION.
         TranslateAnimation contentAnim = new TranslateAnimation(0, 0, contentView.getTop() - contentRect.top, 0);
         contentAnim.setDuration(BACK_DURATION);
         contentView.startAnimation(contentAnim);
-        contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
         if (headerView != null) {
             TranslateAnimation headerAnim = new TranslateAnimation(0, 0, headerView.getTop() - headerRect.top, 0);
             headerAnim.setDuration(BACK_DURATION);
             headerView.startAnimation(headerAnim);
+        }
+        settle();
+    }
+
+    /**
+     * Puts content and header back at the rectangles saved when the pull began, without animation.
+     */
+    private void settle() {
+        contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+        if (headerView != null) {
             headerView.layout(headerRect.left, headerRect.top, headerRect.right, headerRect.bottom);
         }
+    }
+
+    /**
+     * Starts a fresh pull anchor at the pointer with the given index; its current Y means zero pull.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchDownY = ev.getY(pointerIndex);
+        lastMotionY = touchDownY;
+    }
+
+    /**
+     * Hands the pull to the pointer with the given index. The anchor is shifted so the travel of
+     * the previous finger carries over: a finger at 500 taking over 200px of travel gets anchor 300.
+     * With no pointer tracked yet, this is a fresh start.
+     */
+    private void switchPointer(MotionEvent ev, int pointerIndex) {
+        if (activePointerId == INVALID_POINTER) {
+            startTracking(ev, pointerIndex);
+            return;
+        }
+        float y = ev.getY(pointerIndex);
+        touchDownY = y - (lastMotionY - touchDownY);
+        lastMotionY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
     }
 
     /**
